The favourites tests check the outlets paging only in its easy middle. Favourite marks are checked on the rows of the first page, so an outlet from the second, partly filled page could stay unmarked and nothing would fail. Nothing covers a member whose outlets fill exactly one page, where an endless list could hang, repeat outlets or keep asking the server. A list shorter than a page is never checked to be complete after one request. Please cover these page-end cases while keeping every check that exists today. App behaviour stays as it is.

The paging test puts thirteen outlets behind one favourite merchant, shows the first page while the store is held busy, checks the marks on screen, then scrolls to the second page. After that scroll it checks that there are thirteen distinct ids and that exactly two calls went to /outlets. Those are good checks, but they say nothing about marks on the outlets that came second.

The gap is in where the mark loop sits. It walks from the first visible row to last, and the assertion just above it demands that last is below PAGE_SIZE. So by construction it can only look at rows of the first page. The test's name promises that every visible row shows the mark, and for the second page that promise is untested.

Take the outlet at position 12, the last of the thirteen. Under the present lines, suppose its merchant keeps a favourite flag of 0 because marking is only done for the first page. The distinct count is still 13, the call count is still 2, and the test passes. Under the new lines the test waits until all thirteen outlets carry a flag of 1, so that same outlet makes the wait fail. Once the flags are there, the rows on screen at the end of the list must also have a drawable in imageview_row_indicator.

I want the model flag and the drawn row checked separately, because they can go wrong separately. The flags are set off the main thread, as the comment about the busy store says, and a row already bound needs a redraw to show one. The first page is checked in both ways, first the flag and then the drawable after the main looper is idle, so the second page deserves the same order. I also require the last visible position to be at least PAGE_SIZE. Without that, a list that failed to scroll would quietly check first-page rows a second time.

The second gap is the exact boundary. Thirteen outlets leave a short second page, which is the comfortable way for paging to end. When the outlets fill one page exactly, a client that judges the end by a short page sees a full one and has to ask again, and it gets nothing back. That is where an endless list tends to hang in its loading state, append the same page twice or ask on every scroll.

The data for that case follows from numbers already in the test. Eleven added copies make thirteen, so the server starts with two outlets for merchant 501, and adding PAGE_SIZE minus two gives exactly one page. If the page size were ten, that would be the copies with ids 701 to 708 plus the two seeds. Writing the count in terms of PAGE_SIZE keeps the case on the boundary if the constant changes.

I deliberately do not fix the number of requests in the boundary case. A client that learns the total from the response can stop after one call, while one that relies on a short page needs two, and both are correct for the member. What has to hold is that the list reaches its last page and stops loading, still holds PAGE_SIZE distinct outlets, and asks for nothing more on a further scroll. So the test records the call count once the list has settled and compares it after scrolling again. I expect the test server to answer a page past the end with an empty list, which is probably so but still has to be checked when the test first runs.

The third case is the short list, and it needs no test of its own. The first test already waits for three outlets to arrive with loading finished, so it is enough to state there that the last page is loaded and that one request did it. Three is below the page size, since the paging test gets thirteen outlets in exactly two calls. The two-call expectation for thirteen outlets already implies that a short page ends the list, so this states the same rule for a list that is short from the start.

I considered simply copying the mark loop and the outlet-building loop to where they are needed again. The building code would then exist twice, with the id scheme starting at 701 repeated, and the count over server.calls four times. Small private helpers keep each of these in one place. The helpers that touch the server take its lock just as the present blocks do, because requests are recorded while the test runs.

The row helper takes the layout manager instead of the fragment, since the paging test already holds it for its bound on last. The bound itself stays in the test, because it only makes sense for the first page. The assertion message still names the row by position, so a failure points at the same thing as before.

No existing check gets weaker. The first-page loop covers the same range, the thirteen distinct ids remain, and the expectation of exactly two calls remains after the second scroll. Placing the new mark checks after that scroll means they look at the end of the list, and counting the calls after them means any late extra request during the wait is also caught.

The description at the top of the class says the paging test checks marks, page size and repeats. It should now also say that the marks are checked on both pages and that an exactly full page has its own test, so I bring it in line. Everything else is confined to this test class, so no caller has anything to adapt. If the boundary test does fail, the paging code or the test server is the first place to look, and the assertion should not be loosened to suit it.

@@ -5,8 +5,9 @@
  * ModelMerchant rows, with private fields set by reflection, and both tables are emptied before
  * each test. The outlets request carries the favourite merchant ids, which lastOutletsCall reads
  * back from the server's recorded calls. The paging test holds a transaction open on the store to
- * delay the favourite marks until after rows are drawn. It then checks the marks on visible rows,
- * the page size, and that no outlet repeats across pages.
+ * delay the favourite marks until after rows are drawn. It then checks the marks on visible rows
+ * of both pages, the page size, and that no outlet repeats across pages. A further test covers
+ * outlets that fill exactly one page.
  */
 package com.zalmefen.connect.fragments;
 
@@ -125,6 +126,32 @@
         throw new AssertionError("no outlets asked for");
     }
 
+    private long outletsCallCount() {
+        synchronized (server) {
+            return server.calls.stream().filter(call -> call.path.equals("/outlets")).count();
+        }
+    }
+
+    /** Adds copies of the first outlet, which belongs to merchant 501, with ids from 701 up. */
+    private void addGrillHouseOutlets(int count) {
+        synchronized (server) {
+            for (int i = 1; i <= count; i++) {
+                JsonObject outlet = server.data.getAsJsonArray("outlets").get(0).getAsJsonObject().deepCopy();
+                outlet.addProperty("id", String.valueOf(700 + i));
+                outlet.addProperty("name", "The Grill House " + i);
+                server.data.getAsJsonArray("outlets").add(outlet);
+            }
+        }
+    }
+
+    private static void assertVisibleRowsMarked(LinearLayoutManager layout) {
+        int last = layout.findLastVisibleItemPosition();
+        for (int i = layout.findFirstVisibleItemPosition(); i <= last; i++) {
+            ImageView mark = layout.findViewByPosition(i).findViewById(R.id.imageview_row_indicator);
+            assertNotNull("row " + i, mark.getDrawable());
+        }
+    }
+
     private static Intent nextStarted(FavouritesPagerFragment favourites) {
         // Consumes the started intent, so each tap's intent is read exactly once.
         Intent next = shadowOf(favourites.getActivity()).getNextStartedActivity();
@@ -150,6 +177,9 @@
         // Both favourite merchant ids go to the server in one comma-separated parameter, and three
         // outlets come back.
         assertEquals("501,504", lastOutletsCall().get("merchant_id"));
+        // Three outlets are less than a page, so the list is complete after one request.
+        assertTrue(outlets.lastPageLoaded);
+        assertEquals(1, outletsCallCount());
         // The favourite marks are set after the items arrive, so they are awaited separately.
         await(() -> outlets.items.stream().allMatch(item -> ((ModelOutletItem) item).getMerchant().getIsFavourite() == 1));
         OfferScreens.tapRow(outlets.recyclerView, "Cafe Luna Marina");
@@ -183,16 +213,9 @@
 
     @Test
     public void outletsComePageByPageWithoutOverlapAndEveryVisibleRowShowsTheFavouriteMark() throws Exception {
-        synchronized (server) {
-            // Eleven copies of the first outlet with ids 701 to 711 are added. Together with the
-            // seed outlets for merchant 501, the server has 13 for this favourite.
-            for (int i = 1; i <= 11; i++) {
-                JsonObject outlet = server.data.getAsJsonArray("outlets").get(0).getAsJsonObject().deepCopy();
-                outlet.addProperty("id", String.valueOf(700 + i));
-                outlet.addProperty("name", "The Grill House " + i);
-                server.data.getAsJsonArray("outlets").add(outlet);
-            }
-        }
+        // Eleven copies of the first outlet with ids 701 to 711 are added. Together with the
+        // seed outlets for merchant 501, the server has 13 for this favourite.
+        addGrillHouseOutlets(11);
         favourite(1001, 501, "The Grill House");
         // a busy store: the favourite marks, set off the main thread, come after the rows are drawn
         SQLiteDatabase store = storeDatabase();
@@ -219,10 +242,7 @@
         // Fewer rows are visible than a page holds, so the loop checks only rows actually on
         // screen.
         assertTrue(last > 0 && last < OutletListFragment.PAGE_SIZE);
-        for (int i = layout.findFirstVisibleItemPosition(); i <= last; i++) {
-            ImageView mark = layout.findViewByPosition(i).findViewById(R.id.imageview_row_indicator);
-            assertNotNull("row " + i, mark.getDrawable());
-        }
+        assertVisibleRowsMarked(layout);
 
         // Scrolling far past the end asks for the next page, which brings the list to all 13
         // outlets.
@@ -233,10 +253,35 @@
         assertEquals(13, outlets.items.stream().map(item -> ((ModelOutletItem) item).getId()).distinct().count());
         outlets.recyclerView.scrollBy(0, 100000);
         shadowOf(Looper.getMainLooper()).idle();
-        synchronized (server) {
-            // The second scroll after the last page asks for nothing more: exactly two /outlets
-            // calls in all.
-            assertEquals(2, server.calls.stream().filter(call -> call.path.equals("/outlets")).count());
-        }
+        // The marks reach the second page too, in the items and on the rows now on screen.
+        await(() -> outlets.items.stream().allMatch(item -> ((ModelOutletItem) item).getMerchant().getIsFavourite() == 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(layout.findLastVisibleItemPosition() >= OutletListFragment.PAGE_SIZE);
+        assertVisibleRowsMarked(layout);
+        // The second scroll after the last page asks for nothing more: exactly two /outlets
+        // calls in all.
+        assertEquals(2, outletsCallCount());
+    }
+
+    @Test
+    public void outletsFillingExactlyOnePageEndThereWithoutRepeats() throws Exception {
+        // Merchant 501 has two seed outlets, so these make exactly one full page.
+        addGrillHouseOutlets(OutletListFragment.PAGE_SIZE - 2);
+        favourite(1001, 501, "The Grill House");
+        OutletListFragment outlets = outletsPage(openFavourites());
+        await(() -> outlets.items.size() == OutletListFragment.PAGE_SIZE && !outlets.loading);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing follows the full page: scrolling to its end settles on the same outlets.
+        outlets.recyclerView.scrollBy(0, 100000);
+        await(() -> outlets.lastPageLoaded && !outlets.loading);
+        assertEquals(OutletListFragment.PAGE_SIZE, outlets.items.size());
+        assertEquals(OutletListFragment.PAGE_SIZE, outlets.items.stream().map(item -> ((ModelOutletItem) item).getId()).distinct().count());
+
+        // Whether the end took one request or two, a further scroll asks for nothing more.
+        long asked = outletsCallCount();
+        outlets.recyclerView.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asked, outletsCallCount());
     }
 }
